The start-up tests pin the happy paths but leave gaps around them. Nothing checks that the my-feed badge stays off when there are no new feeds or when the count request fails. Nothing checks that a second start replaces the start info kept by the first, or that a good start recovers after a failed one. Two present cases can also pass for the wrong reason, because their preconditions are never verified. Cover these situations and make those preconditions count, so a regression at app start shows up as a failing test.

The badge is only tested in one direction. `newFeedsTurnTheMyFeedBadgeOn` passes a count of 2 and expects the badge to come on. An implementation that turned the badge on after every successful count, whatever the number, would pass that test as well. The user would then see a badge with nothing behind it, so the opposite outcome needs a case of its own.

That test also has a weak precondition. It sets the badge off and then waits up to 30_000 ms for the flow to read off, but the result of `withTimeoutOrNull` is thrown away. Suppose the flow keeps reading on because an earlier test left it so. The wait yields null, the test carries on, and the final `first { it }` can return the stale true at once. The test then passes without the start having done anything.

`aFailedStartInfoOpensNothingAndForgetsTheKeptInfo` has a similar hole. Its comment says a good start first stores the start info, so that the later check shows the failure clearing it. Nothing verifies that the first start stored anything. If storing broke, `initInfo` would be empty before the failure, and the comparison with the empty string would still succeed. One assertion between the two starts makes the comment true in practice.

The kept info also needs a case where it changes. `startInfo` always writes the same permlink, so two starts made through it carry the same event, and the stored text cannot tell which start wrote it. I need a second parameter for the link. I give it a default so that every call that passes only a critical version keeps the link it gets today, and I hold that link in `eventLink` so new cases can build variants from it.

With that parameter, the replacement case is direct. The first start carries a link ending in `/spring`, and I assert that the store contains `spring`. The second carries one ending in `/autumn`. I expect `runInit` to return the autumn link, and the store to contain `autumn` and no longer `spring`. The last check matters most, since appending to the old value, or never overwriting it, would each fail one of these assertions.

Recovery after a failure is the mirror of the failure case. A start whose source is `Single.error(IOException("down"))` should leave nothing behind that blocks the next one. So the next start with critical version 0 should return the `notice` event and fill `initInfo` again. This is the ordinary sequence for someone who opens the app offline and then opens it again with a connection, so it deserves to be stated outright.

Three badge cases need the same preparation, so I move it into `turnBadgeOff`. It sets the badge off, waits on the flow, and compares the result with false. For a flow that reads off, `first { !it }` returns false and the comparison holds. For a flow stuck on, the wait returns null and the comparison of false with null fails at the precondition. Under the present lines that second input goes unnoticed.

Reading the result goes into `badgeComesOn`, which takes the time to wait. The positive case keeps its 30_000 ms, because the flow follows the store with a delay and a slow machine should not break it. It returns as soon as a true arrives, so the long limit costs nothing when the code works. The comments about the mirrored store move to these two helpers, where the waiting now happens.

The negative cases cannot return early, because they have to let time pass to see that nothing arrives. Reading the flow once, straight after the start, would be quicker but nearly worthless: the value could still be off simply because the flow has not caught up. Waiting the full 30_000 ms twice would be needlessly slow. I choose 2_000 ms, which leaves room for the delay. A badge that came on even later would escape, and I accept that limit.

For a count of 0, I expect `badgeComesOn` to time out and return false. An implementation that ignored the number would set the badge, the flow would emit true, and `assertFalse` would fail. The present case cannot tell these two implementations apart, since a count of 2 gives true in both. Together, 0 and 2 show that the number matters, though they do not separate a threshold of 1 from a threshold of 2.

The failed count is a different situation from a count of 0, because an error that escaped could ruin the whole start. The case therefore checks two things: the start still returns the `notice` event, and the badge stays off. I pass the failing `Observable` explicitly, even though the `newFeeds` argument can be omitted, so that the reader of the case sees the condition it is about.

These expectations come from what the present cases say about the start, and `runInit` itself still has to be checked against them by running the class. If one fails, the first question is whether the start misbehaves or my reading is wrong, and the assertion should not simply be relaxed. The only new dependency is the import of `assertFalse` from JUnit, which the tests already use. Everything else goes through calls that are already in place, such as `getStringSync`, `setMainTabBadgeOn` and `isMainTabBadgeOnFlow`.

@@ -25,6 +25,7 @@
 import net.daum.android.cafe.v5.data.local.CafeDataStore
 import net.daum.android.cafe.widget.cafelayout.tabbar.main.MainTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,10 @@
      * This build's version code, which the critical version is compared against.
      */
     private val version = CafeAppInfo.getVersionCode()
+    /**
+     * The link of the event in the start info, unless a test picks another.
+     */
+    private val eventLink = "https://event.example"
 
     /**
      * A dynamic proxy that answers each call from the method name alone, ignoring arguments.
@@ -82,11 +87,29 @@
     }
 
     /**
-     * The start info carries only a critical version and a notice event with its link.
+     * Sets the my-feed badge off, so a later on can only come from the start under test. The start
+     * reads the badge through its flow, which mirrors the store a moment later (an earlier test may
+     * have left it on), so this waits until the flow reads off and fails if it never does.
      */
-    private fun startInfo(criticalVersion: Int) = Single.just(
+    private suspend fun turnBadgeOff() {
+        dataStore.setMainTabBadgeOn(MainTab.MY_FEED, false)
+        assertEquals(false, withTimeoutOrNull(30_000) { dataStore.isMainTabBadgeOnFlow(MainTab.MY_FEED).first { !it } })
+    }
+
+    /**
+     * Whether the my-feed badge reads on within the given time. Its flow mirrors the store a moment
+     * later (UserDataStoreManager's connector), so a single read right after a start proves nothing.
+     */
+    private suspend fun badgeComesOn(withinMillis: Long): Boolean =
+        withTimeoutOrNull(withinMillis) { dataStore.isMainTabBadgeOnFlow(MainTab.MY_FEED).first { it } } ?: false
+
+    /**
+     * The start info carries only a critical version and a notice event with its link, which a test
+     * may pick to tell one start from another.
+     */
+    private fun startInfo(criticalVersion: Int, permlink: String = eventLink) = Single.just(
         Gson().fromJson(
-            """{"androidVersionInfo":{"criticalVersionCode":$criticalVersion},"effectSettings":{},"event":{"type":"notice","permlink":"https://event.example"}}""",
+            """{"androidVersionInfo":{"criticalVersionCode":$criticalVersion},"effectSettings":{},"event":{"type":"notice","permlink":"$permlink"}}""",
             InitInfo::class.java,
         ),
     )
@@ -110,23 +133,54 @@
     }
 
     @Test
+    fun aLaterStartOpensItsOwnEventAndReplacesTheKeptInfo() {
+        start(startInfo(0, permlink = "$eventLink/spring"))
+        assertTrue(DataStoreManager.getStringSync("initInfo", "").contains("spring"))
+        // The second start brings another link: that one is opened, and nothing of the first is left.
+        assertEquals("$eventLink/autumn", start(startInfo(0, permlink = "$eventLink/autumn"))!!.permlink)
+        val kept = DataStoreManager.getStringSync("initInfo", "")
+        assertTrue(kept.contains("autumn"))
+        assertFalse(kept.contains("spring"))
+    }
+
+    @Test
     fun aFailedStartInfoOpensNothingAndForgetsTheKeptInfo() {
         // A good start first stores start info, so the check below shows the failure clearing it.
         start(startInfo(0))
+        assertTrue(DataStoreManager.getStringSync("initInfo", "").contains("event.example"))
         assertNull(start(Single.error(IOException("down"))))
         assertEquals("", DataStoreManager.getStringSync("initInfo", ""))
     }
 
     @Test
+    fun aGoodStartAfterAFailedOneOpensItsEventAndKeepsItsInfo() {
+        start(Single.error(IOException("down")))
+        // The failure leaves nothing behind that holds the next start back.
+        assertEquals("notice", start(startInfo(0))!!.type)
+        assertTrue(DataStoreManager.getStringSync("initInfo", "").contains("event.example"))
+    }
+
+    @Test
     fun newFeedsTurnTheMyFeedBadgeOn() = runBlocking {
-        // The badge is set off first, so a later on can only come from this start.
-        dataStore.setMainTabBadgeOn(MainTab.MY_FEED, false)
-        // The start reads the badge through that flow, which mirrors the store a moment later (an earlier test may
-        // have left it on): wait until it reads off.
-        withTimeoutOrNull(30_000) { dataStore.isMainTabBadgeOnFlow(MainTab.MY_FEED).first { !it } }
+        turnBadgeOff()
         // A new-feed count of 2 is what should turn the badge on.
         start(startInfo(0), newFeeds = Observable.just(NewFeedCountResult(2)))
-        // The badge's flow mirrors the store a moment later (UserDataStoreManager's connector): wait for the new value.
-        assertTrue(withTimeoutOrNull(30_000) { dataStore.isMainTabBadgeOnFlow(MainTab.MY_FEED).first { it } } ?: false)
+        assertTrue(badgeComesOn(withinMillis = 30_000))
+    }
+
+    @Test
+    fun noNewFeedsLeaveTheMyFeedBadgeOff() = runBlocking {
+        turnBadgeOff()
+        start(startInfo(0), newFeeds = Observable.just(NewFeedCountResult(0)))
+        // Staying off can only be seen by waiting, so the wait is kept short.
+        assertFalse(badgeComesOn(withinMillis = 2_000))
+    }
+
+    @Test
+    fun aFailedNewFeedCountLeavesTheBadgeOffAndStillOpensTheEvent() = runBlocking {
+        turnBadgeOff()
+        // The failing count is spelled out here because it is what this case is about.
+        assertEquals("notice", start(startInfo(0), newFeeds = Observable.error(IOException("down")))!!.type)
+        assertFalse(badgeComesOn(withinMillis = 2_000))
     }
 }
